In AlertSynchronizer, synchronize mixes three concerns: deciding whether to post, encoding each alert for the server, and handling tokens. The encoding sits inside the loop over active alerts, where the "melding" key prefix is written out six times and the active-hours text is worked out inline. The check for changed alerts also walks two arrays by hand. This makes the request format hard to read and easy to break with a typo in a key. Make the encoding of an alert and the comparison of alerts simple to follow. The parameters sent, their order and the change decisions must stay the same.

The loop over activatedAlerts in synchronize does two jobs for every alert. It first works out timeActiveString, which is either "altijd" or a pair of UTC times, and then it adds six parameters to the list. Together that is about twenty lines of pure formatting in the middle of a suspend function that otherwise deals with tokens and the request. Someone who wants to know when a token is sent has to scroll past date formatting, and someone who wants to know the format of an alert has to find it inside the token handling.

The six keys all start with "melding.${alert.order}.", and each one spells that prefix out again. The server presumably groups an alert's values by this prefix, so a slip in one copy would detach one value from the rest without any compile error. Stating the prefix once per alert removes that risk and makes the six suffixes easy to compare with each other.

I move the encoding of one alert into a private function, alertParameters, which returns the six pairs as a list. The loop then only appends each result to parameters. A pure function from an Alert to its pairs is the natural boundary here, because nothing in the encoding needs the tokens or the list being built. I considered a small helper that only adds a prefixed key to parameters, but it would need the mutable list and the alert passed around, and the formatting would still sit in synchronize.

The active hours get their own function, timeActiveText, because they are the only value that needs a branch and several steps. With an early return for "altijd", the rest of the function deals only with the from and to times. It takes the whole Alert, so it reads alert.timeActive the same way the loop does now. I keep creating the SimpleDateFormat on each call instead of sharing one, since that class is not thread safe and the cost for a handful of alerts is negligible.

The order of the pairs has to stay as it is: locatie, tijdvooraf, trigger, cooldown, tijdactief, geluid, with the device token after all alerts. A list literal preserves that order, and addAll appends it in sequence. A map would express the keys nicely, but it would be converted back to pairs straight away and would gain nothing. The suffixes, the conversion of durations through toInt, and the empty string for a missing sound all carry over unchanged.

As an example, take an active alert with order 2, from at 25200000 ms and to at 68400000 ms. At present timeActiveString becomes "07:00-19:00" and is added under "melding.2.tijdactief". With the new functions, prefix is "melding.2", timeActiveText returns "07:00-19:00", and the pair has the same key and value. If the same alert is always active, both versions give "altijd" and never touch from or to.

An alert that is not always active but lacks a from or to time makes the !! operator throw today, and it still does. The one small shift is that the location, advance time, trigger and cooldown are now turned into text before the active hours are formatted. The exception still leaves synchronize while the parameters are being built, so the partly built list is simply dropped, as it is now. I see no reason to soften that failure in a change that is meant to leave behaviour alone.

The second awkward spot is alertsHaveChanged, which compares sizes, then loops over the indices, and returns from three places. The standard library's contentEquals does exactly this: it checks that the lengths match and then compares elements by position with equals. Its negation is therefore the whole function. Using == on the arrays would be wrong, because that compares references and would report a change for two separate arrays with equal contents.

With saved alerts A and B, where A and B differ, passing B and A finds a difference at index 0 and returns true today; contentEquals returns false for that pair, so the negated result is also true. Two empty arrays give false in both versions. When both sides are the same array instance, contentEquals may answer without looking at the elements, which only matters if an Alert were not equal to itself, and that would be a defect in Alert. The comment above the function about position and reordering therefore remains correct.

MessagingService and MainPresenter call synchronize without arguments, while PreferencesPresenter passes its own array, and none of them needs to change because both new functions are private. A test should pin down the complete ordered list of parameters for two active alerts with an inactive one between them, covering "altijd", a time range and a null sound. A second test should cover the comparison with equal, reordered and differently sized arrays. The comment about keys carrying the order moves to alertParameters, where the prefix is now built.

@@ -49,32 +49,11 @@
         // Then get the updated device token
         val deviceToken = tokenGetter.deviceToken()
 
-        // Keys carry each alert's order, e.g. order 2 gives "melding.2.locatie".
         val parameters = arrayListOf<Pair<String,String>>()
 
         // Inactive alerts send nothing, yet are still compared and saved as part of the array.
         val activatedAlerts = alerts.filter { it.active }
-        for(alert in activatedAlerts) {
-            // Example: from 25200000 ms and to 68400000 ms give "07:00-19:00".
-            val timeActiveString = if(alert.timeActive.isAlwaysActive) {
-                "altijd"
-            } else {
-                // UTC and Locale.US keep the text independent of the device's zone and language.
-                val format = SimpleDateFormat("HH:mm", Locale.US).also { it.timeZone = TimeZone.getTimeZone("UTC") }
-                // Throws if an alert that is not always active lacks a from or to time.
-                val from = format.format(Date(alert.timeActive.from!!.millis))
-                val to = format.format(Date(alert.timeActive.to!!.millis))
-                "$from-$to"
-            }
-            // Add this alert's parameters for the server
-            parameters.add("melding.${alert.order}.locatie" to alert.location.toString())
-            // Durations go as whole seconds; toInt drops any fraction.
-            parameters.add("melding.${alert.order}.tijdvooraf" to alert.timeAdvance.seconds.toInt().toString())
-            parameters.add("melding.${alert.order}.trigger" to alert.trigger.value.toString())
-            parameters.add("melding.${alert.order}.cooldown" to alert.cooldown.seconds.toInt().toString())
-            parameters.add("melding.${alert.order}.tijdactief" to timeActiveString)
-            parameters.add("melding.${alert.order}.geluid" to (alert.sound ?: ""))
-        }
+        for(alert in activatedAlerts) parameters.addAll(alertParameters(alert))
 
         parameters.add("devicetoken" to deviceToken)
         val token = store.purchaseToken("full_version")
@@ -100,6 +79,38 @@
     }
 
     /**
+     * The form parameters for one alert. Keys carry the alert's order, e.g. order 2 gives
+     * "melding.2.locatie".
+     */
+    private fun alertParameters(alert: Alert): List<Pair<String,String>> {
+        val prefix = "melding.${alert.order}"
+        return listOf(
+                "$prefix.locatie" to alert.location.toString(),
+                // Durations go as whole seconds; toInt drops any fraction.
+                "$prefix.tijdvooraf" to alert.timeAdvance.seconds.toInt().toString(),
+                "$prefix.trigger" to alert.trigger.value.toString(),
+                "$prefix.cooldown" to alert.cooldown.seconds.toInt().toString(),
+                "$prefix.tijdactief" to timeActiveText(alert),
+                "$prefix.geluid" to (alert.sound ?: "")
+        )
+    }
+
+    /**
+     * Gives "altijd" for an alert that is always active, else its from and to times. Example:
+     * from 25200000 ms and to 68400000 ms give "07:00-19:00".
+     */
+    private fun timeActiveText(alert: Alert): String {
+        if(alert.timeActive.isAlwaysActive) return "altijd"
+
+        // UTC and Locale.US keep the text independent of the device's zone and language.
+        val format = SimpleDateFormat("HH:mm", Locale.US).also { it.timeZone = TimeZone.getTimeZone("UTC") }
+        // Throws if an alert that is not always active lacks a from or to time.
+        val from = format.format(Date(alert.timeActive.from!!.millis))
+        val to = format.format(Date(alert.timeActive.to!!.millis))
+        return "$from-$to"
+    }
+
+    /**
      * Checks stop at the first true, so the token is only fetched here when the alerts are
      * unchanged.
      */
@@ -120,13 +131,7 @@
     /**
      * Comparison is by position using Alert equality, so reordered alerts count as changed.
      */
-    private fun alertsHaveChanged(alerts: Array<Alert>): Boolean {
-        val savedAlerts = settings.alerts
-        if(alerts.size != savedAlerts.size) return true
-        for(i in alerts.indices) if(alerts[i] != savedAlerts[i]) return true
-
-        return false
-    }
+    private fun alertsHaveChanged(alerts: Array<Alert>): Boolean = ! alerts.contentEquals(settings.alerts)
 
     private suspend fun deviceTokenHasChanged(): Boolean {
         // With no saved token this reports no change; the first post then depends on the alerts or
